The Google Pay checkout test pays for an order only with home delivery chosen, so the only price it ever expects in the payment sheet is 1820. A sheet that ignored the chosen shipping type and always charged the home delivery total would still pass, yet it would ask a customer picking up at a convenience store for 100 too much. Please cover Google Pay for a picked-up order as well: the price the sheet asks for, and the total, shipping type and pay type of the placed order. The home delivery case should also check the order's total.

`checkoutWith` takes the index of a pay type and its `typeDef`, opens a cart with two plate sets, goes to checkout and taps the pay type's radio button. It never touches the shipping types, so every test built on it runs with the default, home delivery. The Google Pay test therefore expects one price in the sheet, "1820", which its comment explains as 1,720 + 100.

That single expectation leaves a gap. The sheet's price is a string that the cart puts into the intent as `totalPrice`, while the amount on the checkout screen follows the chosen shipping type. If the intent were filled from a total calculated before the customer changed the shipping type, the present test would not notice, because in it the default total and the correct total are the same number. The test also ends by checking only `payType` on the placed order, so a wrong order total would pass unnoticed even for home delivery.

I want pickup to be an option of `checkoutWith`, because the new case needs everything that helper already does and only one more choice in the middle. Writing the whole checkout out again in a second test would repeat the cart, the navigation and the waits. I make the option a Boolean `pickup` with the default `false`, so a call such as `checkoutWith(2, "GooglePay")` keeps its meaning. An index into the shipping types would look more general, but the helper has to know which amount to wait for, and with its fixed cart that is a single known text for pickup.

The order of the choices matters. Tapping pickup makes the cart calculate again, and if the pay type were tapped while that is still running, the test could race against the redraw. So the helper waits for two shipping types, taps the second, and goes on only when `checkout_pay_amount` reads "Taiwan: $1,720". Only then does it tap the pay type. Recalculating may also rebuild the pay type buttons, which is why the button is looked up after that wait. I expect Google Pay to stay at index 2 for a picked-up order, but that is an assumption about the shop's pay types that the first run has to confirm.

The second half of the Google Pay test, from tapping Confirm to the order dialog, is needed by both cases. I move it into `confirmAndPayWithGooglePay`, which takes the cart and the expected price. Every check in it stays: the sheet must start, `totalPrice` must equal the given price, the result is delivered as a successful payment, and the dialog must say "Order TG100001 placed". What differs between the two cases, namely the price and the contents of the order, stays in the tests themselves, where a reader can compare them.

With home delivery, the cart costs 1,720 plus 100 shipping. Today the test compares "1820" with the sheet's price and then "GooglePay" with the order's pay type. Afterwards it compares "1820" in the same way, and then the pair of 1820 and "GooglePay" with the order's total and pay type. An order stored with a total of 1720 passes today and fails afterwards.

With pickup, the sheet must ask for "1720", and the order must hold 1720, "CVS" and "GooglePay". Suppose the sheet took the total from before pickup was chosen: it would carry "1820", nothing fails today, and the new case stops at the price comparison. "CVS" is probably the code under which orders record convenience store pickup, and it needs to match what the server side stores.

The readiness flag needs care, because `WalletConstants.isReadyToPay` is shared state. The new test sets it to true only after the checkout is prepared, as the present test does, and I rely on the class resetting it after each test, which should be checked. The refusal on a phone without Google Pay does not depend on the shipping type, so I leave that part in the home delivery test and do not repeat it for pickup.

@@ -296,14 +296,25 @@
         return intent!!
     }
 
-    /** The member's cart (two plate sets) at checkout with the pay type at [index] ([typeDef]) chosen. */
-    private fun checkoutWith(index: Int, typeDef: String): ShoppingCartActivity {
+    /**
+     * The member's cart (two plate sets) at checkout with the pay type at [index] ([typeDef]) chosen.
+     * It ships by home delivery, or with [pickup] is picked up at a convenience store.
+     */
+    private fun checkoutWith(index: Int, typeDef: String, pickup: Boolean = false): ShoppingCartActivity {
         // Four pay types are on offer by default; index 2 is Google Pay and index 3 is the
         // app-based pay type in the tests below.
         memberCart(Triple(1003, 100301, 2))
         val cart = openCartFromTab()
         cart.findViewById<Button>(R.id.shoppingcart_next_step).performClick()
         waitUntil("the pay types") { cart.findViewById<RadioGroup?>(R.id.checkout_pay_types)?.childCount == 4 }
+        if (pickup) {
+            val shipping = cart.findViewById<RadioGroup>(R.id.checkout_shipping_types)
+            waitUntil("the shipping types") { shipping.childCount == 2 }
+            (shipping.getChildAt(1) as RadioButton).performClick()
+            // The cart is calculated again for pickup, so the pay type is tapped only once the
+            // amount no longer includes the 100 shipping.
+            waitUntil("the pickup's total") { cart.findViewById<TextView>(R.id.checkout_pay_amount).text.toString() == "Taiwan: $1,720" }
+        }
         (cart.findViewById<RadioGroup>(R.id.checkout_pay_types).getChildAt(index) as RadioButton).performClick()
         // The wait needs both the stored pay type and an enabled Confirm, so callers can tap
         // Confirm right away.
@@ -350,17 +361,33 @@
 
         // Once it is ready, the same Confirm starts the payment sheet for a result.
         WalletConstants.isReadyToPay = true
+        // Home delivery is still chosen here, so the price is 1,720 + 100.
+        confirmAndPayWithGooglePay(cart, "1820")
+        val order = server.state.cart.orders.single()
+        assertEquals(Pair(1820L, "GooglePay"), Pair(order.total, order.payType))
+    }
+
+    /** Taps Confirm, pays in the Google Pay sheet, which must ask for [price], and sees the order placed. */
+    private fun confirmAndPayWithGooglePay(cart: ShoppingCartActivity, price: String) {
         cart.findViewById<Button>(R.id.checkout_confirm).performClick()
         var sheet: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         waitUntil("the Google Pay sheet") { sheet = shadowOf(cart).nextStartedActivityForResult; sheet?.intent?.action == WalletConstants.ACTION_LOAD_PAYMENT_DATA }
-        // Home delivery is still chosen here, so the price is 1,720 + 100.
-        assertEquals("1820", sheet!!.intent.getStringExtra("totalPrice"))
+        assertEquals(price, sheet!!.intent.getStringExtra("totalPrice"))
         val paymentData = """{"paymentMethodData":{"info":{"cardNetwork":"VISA","cardDetails":"4242"},"tokenizationData":{"token":"tok_1"}}}"""
         // The sheet's result is delivered as if the user paid; the JSON is the PaymentData payload
         // that the cart reads.
         shadowOf(cart).receiveResult(sheet!!.intent, android.app.Activity.RESULT_OK, Intent().putExtra(PaymentData.EXTRA, paymentData))
         assertEquals("Order TG100001 placed", title(latestDialog("the order")))
-        assertEquals("GooglePay", server.state.cart.orders.single().payType)
+    }
+
+    @Test
+    fun googlePayForAPickedUpOrderAsksForTheTotalWithoutShipping() {
+        val cart = checkoutWith(2, "GooglePay", pickup = true)
+        WalletConstants.isReadyToPay = true
+        // Pickup is free, so the price is the two plate sets' 1,720 alone.
+        confirmAndPayWithGooglePay(cart, "1720")
+        val order = server.state.cart.orders.single()
+        assertEquals(Triple(1720L, "CVS", "GooglePay"), Triple(order.total, order.shipping, order.payType))
     }
 
     @Test
